The make-up sign-in dialog always paints the reward numbers in the app gold colour. Screens that reuse it on a different background cannot change that colour, because every coloured span is built inside the constructor. Callers should be able to pick another highlight colour after creating the dialog, with the icons and message text left unchanged, and chain the call like the existing confirm-listener setter.

Today the constructor formats the message and builds all the spans. It adds four ForegroundColorSpan instances: one at the fixed offset 5, and three just before the [G], [C] and [E] markers. Each takes its colour from getColor(R.color.colorAppGold). After messageView.setText the dialog keeps no handle on those spans and has no hook to change them. A caller that wants the numbers in another colour has only two choices: rebuild the whole message, or subclass and repeat all the offset arithmetic. The header comment also promises gold unconditionally.

One option is to add a colour argument to the constructor. That would mean a new overload and a second copy of the span-building code, or a change to every existing construction site. The dialog is created from several places, and those calls must keep compiling and keep showing gold. A better design is a chainable setter that follows the pattern of setConfirmListener. It recolours whatever is already in the message view. It does not need to know the offsets. It reads the current text, finds every ForegroundColorSpan, and replaces each one at the same start, end and flags. So the colour choice stays independent of the fragile index arithmetic in the constructor.

I copy the text with new SpannableString(messageView.getText()). TextView keeps a NORMAL-buffer text as an immutable spanned copy, so I cannot edit its spans in place. The copy constructor carries all the spans over, including the TellanorImageSpan icons. The loop only touches ForegroundColorSpan, so the icons and their bounds stay as they are. Keeping the original flags preserves the SPAN_INCLUSIVE_EXCLUSIVE behaviour. The colour is a plain ARGB int, so the setter adds no resource lookup of its own. A caller can resolve a colour resource the same way the constructor does.

Edge cases. If the constructor's try block fails part way and dismisses the dialog, messageView.setText is never reached, so none of the spans built before the failure reach the message view. The setter then finds the layout's plain text, which has no colour spans, and nothing changes. Calling the setter twice simply replaces the spans again. Calling it before show() is fine, because the spans live in the text, not in drawing state. Since no constructor changes, every existing caller still gets gold. The file header needs a note that gold is now the default, not the only colour.

Example: gcoinCount 30 gives a gold span over characters 5 to 7. With ccoinCount 15 and [G] at 20, the constructor colours characters 18 to 20 gold. After setHighlightColor(0xFFFF0000) those same ranges, 5 to 7 and 18 to 20, are red, and the [G] icon still covers 20 to 23. A test should build the dialog, call the setter, and check two things: the ForegroundColorSpan count and ranges on messageView's text are unchanged and now carry the new colour, and the image spans are still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable make-up sign-in dialog whose message lists four reward counts. The gold,
  * C-coin and experience markers are drawn as inline icons, and the adjacent numbers are coloured
- * in the app gold colour. The constructor formats the message and builds every span, and any
+ * in the app gold colour by default; setHighlightColor recolours them afterwards. The constructor
+ * formats the message and builds every span, and any
  * failure there dismisses the dialog. requestRenew sends the renew_signin request, and
  * RenewSignInObserver handles the reply using this dialog. The overridden dismiss swallows errors
  * from the platform call.
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Recolours every highlighted count in the message to the given ARGB colour and returns this,
+     * so it can be chained like setConfirmListener. Each colour span keeps its range and flags,
+     * and the icon spans are left untouched.
+     */
+    public RenewSignDialog setHighlightColor(int color) {
+        SpannableString text = new SpannableString(messageView.getText());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        messageView.setText(text);
+        return this;
+    }
+
+    /**
      *  请求补签接口。
      */
     final void requestRenew(){
